Puzzle translation does more work per piece than it needs to. Large puzzles repeat the same rule lookup for every piece and go through a lazy mapping layer before filling the list. Pieces should be translated with less overhead, in the same order and with the same result.

Today the pieces list is built by wrapping `data.getAsJsonArray("pieces")` in a lazy `IterableExtensions.map` with a `Functions.Function1` lambda, then draining it into `list.getListvalues()` through `Iterables.addAll`. Inside the lambda, `RuleSet.rule("Piece")` runs again for every element. The rule is the same each time, so a puzzle with 200 pieces does 200 lookups for one answer. It also pays for a transforming iterator and a lambda call on each step. This path runs once per piece of every puzzle, so the cost grows with puzzle size.

I want to resolve the "Piece" rule once and loop directly over the `JsonArray`, adding each translated `ContentElement` to the list as it goes. The lazy map only exists to feed `addAll`, and the comment above it explains that laziness. Keeping the map and only hoisting the lookup would still leave the extra iterator and closure layer. A plain for-each is simpler and matches what `addAll` already does underneath, one element at a time in array order. Once the loop is in place, the `Functions`, `IterableExtensions` and `Iterables` imports are no longer needed, and `JsonArray` must be imported. `RuleSet.rule` probably returns a `Rule`, since its result is used for `.translate`, so I can hold it in a local of that type.

One behaviour should not move. With an empty array the lazy map never calls the lambda, so "Piece" is never looked up. I only look up the rule when `pieceArray.size() > 0`, so an empty array still does no lookup and leaves the list empty. If "pieces" is missing, the old code fails with a NullPointerException when the map is built. The new code fails the same way on `size()`. A piece that does not translate to a `ContentElement` still fails with a ClassCastException. The background image is still translated before any piece.

Example: pieces `[p1, p2, p3]` currently gives three lookups and three translations, and the list is `[t(p1), t(p2), t(p3)]`. Afterwards it gives one lookup and the same three-element list in the same order. With `[]`, both versions do no lookup and give an empty list. A test should check piece order, the empty-array case, and the "background"/"pieces" field layout.

@@ -7,13 +7,11 @@
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
-import com.google.common.collect.Iterables;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.xtext.upctforma.translator.jsontomodel.rules.types.TypeSet;
 
 import upctforma.ContentElement;
@@ -35,14 +33,16 @@
 		JsonObject data = obj.getAsJsonObject("data");
 		JsonObject params = obj.getAsJsonObject("params");
 		Image image = (Image) RuleSet.rule("BasicImage").translate(data);
-		Functions.Function1<JsonElement, ContentElement> _function = (JsonElement piece) -> {
-			return ((ContentElement) RuleSet.rule("Piece").translate(piece));
-		};
-		// The map is lazy, so each piece is translated only when Iterables.addAll walks it on the
-		// next lines, in array order. An empty array leaves the list empty.
-		Iterable<ContentElement> pieces = IterableExtensions.map(data.getAsJsonArray("pieces"), _function);
+		JsonArray pieceArray = data.getAsJsonArray("pieces");
 		ListValue list = factory.createListValue();
-		Iterables.addAll(list.getListvalues(), pieces);
+		// Each piece is translated in array order and appended directly. The "Piece" rule is
+		// resolved once per puzzle, and not at all when the array is empty (the list stays empty).
+		if (pieceArray.size() > 0) {
+			Rule pieceRule = RuleSet.rule("Piece");
+			for (JsonElement piece : pieceArray) {
+				list.getListvalues().add((ContentElement) pieceRule.translate(piece));
+			}
+		}
 		FieldValue fieldBackground = factory.createFieldValue();
 		fieldBackground.setName("background");
 		fieldBackground.setFieldvalue(image);
